The position lookups in getDBTypeByDSN and getLocalDSN are awkward to read: the counter is kept apart from the loop, and what it means when nothing matches is left unsaid. Make both searches state plainly where they stop, with every result and error unchanged.

Both methods search one comma-separated list for a position and then use that position in a second list. Each walks the array with a for-each loop while a separate d is bumped by hand at the bottom of the body. The for-each form exists to hide the index, yet the index is the only thing wanted here, so the loop variable serves just the comparison and the reader has to work out from the break and the increment what d holds afterwards.

A while loop over d fits better, because its condition states both reasons to stop: the array is exhausted or the entry matches. I considered returning from inside an indexed for loop and throwing after it, which looks tidier, but that would change results. The present check compares d with the length of the other list, not the one being searched. With names "a,b", types "1,2,3" and DSN "c", d ends at 2, passes the check and selects "3"; an early return would throw instead. Whether that leniency is wanted is a separate question, so the checks and the BKError texts stay as they are.

Tracing values, names "a,b" with types "1,2" and DSN "B" leave d at 1 under both forms, which selects "2". DSN "c" leaves d at 2, and the DBType error is thrown. In getLocalDSN, defaults "N,Y" give d as 1 and so the second name. Defaults "N,N" with two names give 2 and the DefaultDSN error, while a lone "N" with two names gives 1 and still selects the second name.

The bounds test has to come first in each condition, so that the array is never read past its end. In getLocalDSN the "y" or "1" test is negated as a whole, which keeps it recognisable. A short comment at each loop records what d means when nothing matches. Tests should pin down a match ignoring case, no match with equal lengths, and no match with unequal lengths, since that last case is the easiest to alter by accident.

@@ -91,9 +91,8 @@
 		String[] dbtypes = StringUtil.split(dbtype, ",");
 		String[] dsnarr = StringUtil.split(dsns, ",");
 		int d = 0;
-		for (String dsn : dsnarr) {
-			if (dsn.equalsIgnoreCase(DSN))
-				break;
+		// Stops at the first match; d equals dsnarr.length when nothing matches.
+		while (d < dsnarr.length && !dsnarr[d].equalsIgnoreCase(DSN)) {
 			d++;
 		}
 		if (d >= dbtypes.length)
@@ -113,9 +112,9 @@
 		String[] dsns = StringUtil.split(dsn, ",");
 		String[] defs = StringUtil.split(def, ",");
 		int d = 0;
-		for (String defValue : defs) {
-			if ("y".equalsIgnoreCase(defValue) || "1".equalsIgnoreCase(defValue))
-				break;
+		// Stops at the first default mark; d equals defs.length when there is none.
+		while (d < defs.length
+				&& !("y".equalsIgnoreCase(defs[d]) || "1".equalsIgnoreCase(defs[d]))) {
 			d++;
 		}
 		if (d >= dsns.length)
